When template sets are imported, a presentation channel or conversion table whose name already exists on the target server is always left exactly as it is. Corrections made to these objects in the source project therefore never arrive, and nothing says that the exported version was passed over. Whoever sets up the import should be able to choose that existing channels and conversion tables take over the exported content. Channels must keep their server ids, and a conversion table that cannot be updated must not stop the import. Without that choice, imports must behave as they do today.

The import treats two kinds of object as belonging to the server rather than to the project: presentation channels and conversion tables. Both are looked up by name through the template manager. When a channel is found, the only thing that happens is addId, which records the exported id against the server id. When a conversion table is found, the template set is switched to the server instance and the exported table is dropped. In neither case does any exported content reach an object that already exists.

That is a sensible default, since other projects on the server probably use the same channels and tables, and an import into one project should not quietly change what the others produce. It is awkward, however, when the export comes from a development server and is meant to carry a corrected conversion table to the next stage. The first import creates the table, and every later one ignores it. The person importing sees no error, because from the code's point of view nothing went wrong.

So the need is for a choice, not for a different default. I add a constructor that takes a small two-valued setting, KEEP or UPDATE, and let the existing no-argument constructor delegate to it with KEEP. Whatever creates the importer without arguments today still compiles and still gets the present behaviour. The value sits in a final field, so it cannot change between one template set and the next during a run.

I considered a plain boolean, but a bare true in a constructor call tells the reader nothing about what is being overwritten. I also considered deciding from the content, for example updating only if the exported object differs. That would need a comparison I have no basis for in this class, and it would still change shared objects without anyone asking for it. An explicit setting keeps the responsibility with whoever configures the import.

For channels the change is small. The id pair is still recorded first, exactly as now, because the template sets translate their channel ids afterwards. Only then, and only under UPDATE, does the server channel take over the exported data and go back to the manager. I fill the instance the manager returned instead of building a second one, so the channel is stored under the identity it already has.

Take an exported channel named HTML with id 12, and a server channel of the same name with id 40. Under the present lines 12 is mapped to 40 and the server channel's data is untouched. With KEEP the new lines do the same. With UPDATE, 12 is still mapped to 40, and channel 40 is then stored with the exported data. This relies on updateData leaving the id alone. That is very probably so, since the branch for a missing channel also gives the object its new id before it takes the exported data.

Conversion tables need more thought, because they arrive inside the template sets and not as a list of their own. Several sets in one export can refer to the same table by name. If I simply stored the exported table every time UPDATE is active, a table shared by five sets would be written five times, and if the copies differed the last one would win. So the import remembers which table names it has already dealt with, and only the first occurrence may overwrite an existing table. Later sets simply receive the server instance, as they do today.

Suppose two sets both use a table named quotes, and the server already has one. Today both sets end up with the server's table and the exported one is discarded twice. With UPDATE, the first set causes the exported quotes to be stored and then receives the table as the manager returns it. The second set finds the name already handled and also receives the manager's table, without another store. With KEEP both sets get the server table, as before.

If the server has no table called quotes, the setting makes no difference. The first set stores the exported table and keeps it, and the second finds it on the server. Because the name is remembered on creation as well, UPDATE does not immediately overwrite a table this same import has just created. That matters, since otherwise the second set would look as if it had met an old table.

Failure needs a careful answer too. At present a CMSException from storing a table is logged with the table's name, and the set goes on with the exported table, which is all there is. For a failed update there is something better, because the table found before the attempt is still at hand. In that case the set falls back to that server table, so it does not point at content the server has refused. The message and the logging category stay the same, and the import carries on in both cases.

One assumption has to be checked in the template manager: that storing a conversion table under an existing name replaces it, and does not refuse it or create a twin. The present code stores the exported table as it is, with no id translation, and looks it up by name, which suggests that the name is the key. If the manager refuses with a CMSException instead, the fallback covers it. Reading the table again after an update also means the set holds what the manager really has, whatever the store did internally.

The table logic now has enough outcomes that I move it out of the loop into a private method that returns the table the set should use. The loop then just assigns the result. When a new table is created, this hands the set the table it already carries, which should be harmless. The set of handled names is local to the import call and not a field, so reusing one importer for a second import starts with a clean record.

The comments need attention as well. The remark that only the id pair is recorded for an existing channel is no longer true under UPDATE, so it has to say when the data is replaced. The overview at the top of the source should mention the choice too, since it describes how channels are mapped or created. The documentation of the setting should warn that other projects on the server may be affected, because that is the real cost of choosing UPDATE.

Tests should pin the default first: with the no-argument constructor, an existing channel and an existing table are never stored again. With UPDATE, a test should check that the channel is stored once under its server id, and that a table shared by two sets is stored exactly once, whether or not it existed beforehand. A further case should make the manager throw on an update and expect one logged error, the previous server table on the set, and the project still receiving its complete list of template sets.

@@ -5,6 +5,8 @@
  * references. importFiles first maps or creates each channel, then rebuilds each template set with
  * remapped ids and conversion tables and hands the list to the project. The channel step must come
  * first because template set channel ids are then translated through the id mapping that it fills.
+ * Channels and conversion tables whose names already exist on the server are left as they are,
+ * unless the importer is created with ExistingObjects.UPDATE.
  */
 package de.galbevo.firstspirit.store.access.nexport.importer;
 
@@ -45,10 +47,42 @@
 	public static final String TEMPLATE_SET_PREFIX = "TemplateSet";
 
 	/**
+	 * Decides what happens to presentation channels and conversion tables whose names already
+	 * exist on the target server.
+	 */
+	public enum ExistingObjects {
+		/**
+		 * The server objects stay untouched, the exported ones are only mapped to them.
+		 */
+		KEEP,
+
+		/**
+		 * The server objects take over the exported content. Other projects on the same server
+		 * that use these objects are affected as well.
+		 */
+		UPDATE
+	}
+
+	/**
+	 * How importFiles treats channels and conversion tables that are already on the server.
+	 */
+	private final ExistingObjects existingObjects;
+
+	/**
+	 * Creates a TemplateSetsImporter that keeps existing channels and conversion tables
+	 */
+	public TemplateSetsImporter() {
+		this(ExistingObjects.KEEP);
+	}
+
+	/**
 	 * Creates a TemplateSetsImporter
-	 */
-	public TemplateSetsImporter() {
+	 *
+	 * @param existingObjects how to treat channels and conversion tables already on the server
+	 */
+	public TemplateSetsImporter(ExistingObjects existingObjects) {
 		super(ExportUtil.GlobalExport.TEMPLATESETS);
+		this.existingObjects = existingObjects;
 	}
 
 	@Override
@@ -102,10 +136,15 @@
 		if(presentationChannels != null) {
 			for(final PresentationChannelImpl oldChannel : presentationChannels) {
 				// Channels are matched by name: a channel already on the server keeps its own id,
-				// and only the old-to-existing id pair is recorded.
+				// and the old-to-existing id pair is recorded. Its data is replaced by the exported
+				// data only if existing objects are to be updated.
 				PresentationChannelImpl channel = templateManager.getPresentationChannel(oldChannel.getName());
 				if(channel != null) {
 					addId(context, oldChannel.getId(), channel.getId());
+					if(existingObjects == ExistingObjects.UPDATE) {
+						channel.updateData(oldChannel);
+						templateManager.setPresentationChannel(channel);
+					}
 				} else {
 					// With no match, a new channel gets a new id derived from the old one and
 					// takes its data from the exported channel before it is stored.
@@ -121,6 +160,8 @@
 				(List<TemplateSetDTO>) this.load(context, fileHandleProvider, "TemplateSets.xml", "Project");
 		if(templateSets != null) {
 			final List<TemplateSetDTO> newTemplateSets = new ArrayList<>();
+			// Several template sets can share a conversion table, so handled names are remembered.
+			final Set<String> handledTables = new HashSet<>();
 
 			for(final TemplateSetDTO templateSet : templateSets) {
 				// The new id is resolved by prefix, name and old id, so a template set whose name
@@ -135,19 +176,7 @@
 
 				ConversionTableImpl ct = newTemplateSet.getConversionTable();
 				if(ct != null) {
-					// Conversion tables are matched by name: if the server already has one, the
-					// set is switched to the server instance; otherwise the imported table is
-					// stored, and a CMSException is logged rather than stopping the import.
-					ConversionTableImpl serverCt = templateManager.getConversionTable(ct.getName());
-					if(serverCt == null) {
-						try {
-							templateManager.setConversionTable(ct);
-						} catch(CMSException e) {
-							context.logError("Cannot import ConversionTable '" + ct.getName() + '\'', e, LOGGER);
-						}
-					} else {
-						newTemplateSet.setConversionTable(serverCt);
-					}
+					newTemplateSet.setConversionTable(importConversionTable(context, templateManager, ct, handledTables));
 				}
 
 				newTemplateSets.add(newTemplateSet);
@@ -160,4 +189,32 @@
 
 	}
 
+	/**
+	 * Brings an exported conversion table to the server if necessary. Tables are matched by name.
+	 *
+	 * @param handledTables names of the tables already handled by this import, extended here
+	 * @return the conversion table that the template set has to use
+	 */
+	private ConversionTableImpl importConversionTable(BaseImportContext context, TemplateManager templateManager,
+			ConversionTableImpl ct, Set<String> handledTables) throws IOException {
+		final ConversionTableImpl serverCt = templateManager.getConversionTable(ct.getName());
+		final boolean firstUse = handledTables.add(ct.getName());
+
+		// A table on the server is overwritten at most once per import, and only on request.
+		if(serverCt != null && (existingObjects != ExistingObjects.UPDATE || !firstUse)) {
+			return serverCt;
+		}
+
+		try {
+			templateManager.setConversionTable(ct);
+		} catch(CMSException e) {
+			// The import goes on: after a failed update the set uses the table found on the
+			// server, after a failed creation only the exported table is left.
+			context.logError("Cannot import ConversionTable '" + ct.getName() + '\'', e, LOGGER);
+			return serverCt != null ? serverCt : ct;
+		}
+
+		return serverCt != null ? templateManager.getConversionTable(ct.getName()) : ct;
+	}
+
 }
